The like item binding swaps two of its views. The view passed as the name ends up in the comment count field, and the comment count view ends up in the name field. As a result, the author name is written into the comment counter, and hiding the comments hides the name instead. Each constructor argument should land in the field of the same role.

The constructor takes eighteen arguments and stores sixteen view references in final fields. Most of them go where their roles say, even where the names differ. For example, subtitle goes to description, thumbnailOverlay to groupBanner and cardBadge to videoThumbnail. Two lines break this pattern: this.commentCount = name and this.name = commentCount. The fifth argument, documented as the name, lands in commentCount. The fifteenth, documented as the comment count, lands in name.

The view holder that uses this binding sets binding.name.text to the header's name. It also toggles binding.commentCount visibility based on whether there are comments. So today the name text goes into the comment counter view. When hasComments is false, the real name view is set to GONE while the counter stays visible. Take an item whose header name is "Ada" with no comments. Now the comment-count TextView shows "Ada" and the name TextView disappears. After the fix, the name TextView shows "Ada" and the comment-count TextView is GONE.

I fix this in the constructor rather than by swapping argument order at the subclass call site. The parameter names and Javadoc already describe the intended order, and the subclass probably passes views in exactly that documented order. Fixing the assignments makes the class match its own contract. The inline comment says each argument fills exactly one final field, which is technically true today but hides the mismatch. I reword it to say each argument fills the field of the same role, and I name the two fields that had been crossed. I also add a sentence to the constructor Javadoc so the mapping stays explicit.

No other field changes. The super call with 0 observable fields stays as it is, and so does the parameter order. Callers that read binding.name now get the fifth argument, and binding.commentCount gets the fifteenth. A test should construct the binding with two distinct TextViews in those positions and assert that name is the fifth and commentCount the fifteenth.

@@ -69,7 +69,9 @@
 	public final ImageView videoThumbnail;
 
 	/**
-	 * Creates a new like item binding instance.
+	 * Creates a new like item binding instance. Every view argument is stored in the field of the
+	 * same role; in particular {@code name} is stored in {@link #name} and {@code commentCount} in
+	 * {@link #commentCount}.
 	 *
 	 * @param bindingComponent the binding component
 	 * @param view the view
@@ -96,12 +98,15 @@
 			TextView commentCount, TextView shareCount, CardView cardView, ImageView cardBadge) {
 		// The 0 is the count of observable local fields, and none are declared here.
 		super(bindingComponent, view, 0);
-		// Each argument fills exactly one final field. The binding component comes first and the
-		// view second, unlike EditorialFeedItemBinding2, where the view leads and the component is
-		// last. Callers must match this exact order of eighteen arguments.
+		// Each argument fills exactly one final field, the one of the same role. The name and
+		// comment count views sit far apart in the argument list and must not be crossed: the
+		// name text is written to name, and comment visibility is toggled on commentCount.
+		// The binding component comes first and the view second, unlike EditorialFeedItemBinding2,
+		// where the view leads and the component is last. Callers must match this exact order of
+		// eighteen arguments.
 		this.avatar = avatar;
 		this.avatarBorder = avatarBorder;
-		this.commentCount = name;
+		this.name = name;
 		this.description = subtitle;
 		this.thumbnail = thumbnail;
 		this.groupBanner = thumbnailOverlay;
@@ -111,7 +116,7 @@
 		this.hubCampaignIndicator = badge;
 		this.likeButton = likeButton;
 		this.likesCount = likeCount;
-		this.name = commentCount;
+		this.commentCount = commentCount;
 		this.shareCount = shareCount;
 		this.cardView = cardView;
 		this.videoThumbnail = cardBadge;
